When a game module cannot be resolved properly, the lobby data behind the failure is hard to identify. A missing technology, technology setting, server URL, path template or loaded version passes silently. The missing Bingo external id and the unsupported modules dir are reported without useful context. Asking for a game version crashes with a bare NullPointerException when the lobby has no setting for the technology.

Each of these cases should be reported with the game or technology concerned, and a missing setting should simply mean "no game version". Apart from the exception text, other results should stay the same.

This class turns a game id into a resource by asking the lobby several questions, and nearly every answer can be missing. The present code copes with most of those gaps by passing on a null, a 0 or a false. That keeps the app running, but the first visible symptom probably appears much later, as a failed download with an odd URL. I want the place that notices the gap to say so.

The one case that really breaks is getGameVersion. It calls getGameTechnologySetting(it.value).getGameVersion(gameId) with no null check on the setting. In getShouldUseDistributedSource, the result of the same lobby call is read with a safe call, so the code already treats a missing setting as possible. The two functions therefore disagree: one answers false, and the other throws a NullPointerException that names neither the game nor the technology.

Take getGameVersion("g1", GPAS) with no GPAS setting in the lobby. Under the present lines, the setting is null and the chained call throws. Under the new lines, the function logs that there is no technology setting for GPAS, so game g1 has no game version, and it returns null. The declared return type is already String?, and null already means that no version is known. LogicalBundleRepository calls orEmpty() on the result, so it gets an empty string there instead of a crash.

I considered throwing a better-described exception from getGameVersion instead. That would still stop a game that can be served from the legacy source, which is exactly the source that getShouldUseDistributedSource selects when the setting is missing. Returning null makes the two functions agree. A null technology keeps returning null without a log entry, since the caller has then asked about nothing in particular.

getShouldUseDistributedSource itself keeps its answers. It is false for a null technology, a null value, a missing setting or a null flag, and otherwise it returns the flag. What changes is that a missing setting for NGM, GPAS or BINGO_SLOTS is now logged, because falling back to the legacy source is a real decision taken on incomplete data. For any other technology, a missing setting is probably normal, so I keep that case quiet.

In get, a null technology from the lobby currently flows on into gameSourceProvider and getShouldUseDistributedSource. I stop there instead, log the game id and return null. An unknown game and a known game of an unsupported technology are different situations, and only the first points to bad lobby data. I deliberately do not log the second, because GameWrapper handles a null resource with a safe call and null is an expected answer there.

The Bingo branch already logs, but its whole message is "externalId is null". With several Bingo games in a lobby, that does not say which one is misconfigured. For a game "b7", the new message says that there is no module resource for Bingo game b7 because the lobby has no external id for it. The control flow around it is fine, so I only touch the text.

getModulesDir rejects an unsupported technology with an IllegalArgumentException whose message is just the technology's toString(). Read alone in a crash report, that is a single word with no hint of what was wrong with it. I keep the exception type, so anything catching it behaves as before. The message now says that there is no modules dir for that technology and names the supported ones.

getVersion returns 0 when no Version is stored for the technology, and GPASEmbeddedModuleResource passes that number into its brand file lookup. A 0 that comes from an absent entry looks the same as a stored 0. For a GPAS game "g1" with an empty versions map, the present code returns 0 silently. The new code still returns 0, but logs that no version is loaded for GPAS and that game g1 uses version 0. I restrict this to GPAS and NGM, because getConfigVersionFilePath only builds a version file path for those two, so an absent Bingo entry is no failure.

The version file path has a similar gap. getConfigVersionFilePath passes the lobby's server URL straight into getVersionFilePath, and a null or blank URL goes unnoticed. I fetch the URL through a small private function that logs when it is null or blank and then returns it untouched. Its return type is inferred from the lobby call, so the argument handed on has the same type as now. The lookup also stays inside the GPAS and NGM branches, which means that the lobby is not asked about other technologies.

gameSourceProvider gets two checks. On the distributed path, the gamePathUrl template may be null, and the provider is built regardless. Switching to the legacy source there would override an explicit lobby flag and change where files come from, so I only log the missing template. On the legacy path, a null or blank resourcesServerUrl is logged for the three supported technologies before the provider is constructed. Whether each provider tolerates a null URL is a separate matter, which I leave as it is.

I use Logger.e with LOG_TAG throughout, because the Bingo branch already reports that way. Some messages can repeat, since getVersion or getGameVersion may run more than once for a game. I accept that: the entries appear only when data is missing, and remembering what has been logged would add shared state to a companion that already holds some. One thing still to check is whether anything calls getVersion before GameWrapper has stored the Version, because that would log an entry for a harmless ordering.

The two technology groups become private lists in the companion, so the checks and the exception message cannot drift apart. Their names state what they mean: technologies with a module resource, and technologies with a version file. Both are initialised with the companion, before any instance can call getVersion. No public signature changes, so the existing callers compile as they are.

A test should pin down getGameVersion with a missing setting returning null, and with a present setting returning that setting's version. It should also check that getShouldUseDistributedSource is still false for a missing setting and still follows the flag otherwise. For getModulesDir, an unsupported technology must still raise IllegalArgumentException, now with the technology in a readable message. Finally, get should return null for a game whose technology is null, and a distributed provider should still be returned when the template is missing.

@@ -30,8 +30,14 @@
 
 
     fun getVersion(): Int {
+        val gameTechnology = getGameTechnology()
+        val version = versions[gameTechnology]
+        // Bingo has no version file, so only the technologies that have one are reported here.
+        if (version == null && gameTechnology in VERSION_FILE_TECHNOLOGIES) {
+            Logger.e(LOG_TAG, "No version loaded for $gameTechnology, game $gameId uses version 0")
+        }
         // Returns 0 when no Version is stored for this technology.
-        return versions[getGameTechnology()]?.version ?: 0
+        return version?.version ?: 0
     }
 
     abstract fun getDownloadFilesMap(
@@ -43,6 +49,12 @@
     companion object {
         fun get(context: Context, id: String): ModuleResource? {
             val gameTechnology = MultipleGamesPlatform.lobby.getGameTechnology(id)
+            // A game unknown to the lobby is an error; a known game of an unsupported technology is
+            // an ordinary null result below and is not logged.
+            if (gameTechnology == null) {
+                Logger.e(LOG_TAG, "No module resource for game $id: the lobby has no technology for it")
+                return null
+            }
             // For NGM, GPAS and BINGO_SLOTS the provider is non-null whether distributed or
             // legacy, so the !! on those branches does not throw.
             val gameProvider = gameSourceProvider(id, gameTechnology, getShouldUseDistributedSource(gameTechnology))
@@ -55,7 +67,7 @@
                     MultipleGamesPlatform.lobby.getExternalGameId(id)?.let{ externalId ->
                         return BINGOEmbeddedModuleResource(id, context, externalId, gameProvider!!)
                     }?:run {
-                        Logger.e(LOG_TAG, "externalId is null")
+                        Logger.e(LOG_TAG, "No module resource for Bingo game $id: the lobby has no external id for it")
                         return null
                     }
                 }
@@ -69,7 +81,9 @@
                 NGM -> modulesDir = NGM_HTML_MODULES_DIR
                 GPAS -> modulesDir = GPAS_MODULES_DIR
                 BINGO_SLOTS ->  modulesDir = BINGO_MODULES_DIR
-                else -> throw IllegalArgumentException(gameTechnology.toString())
+                else -> throw IllegalArgumentException(
+                    "No modules dir for technology $gameTechnology, supported: $SUPPORTED_TECHNOLOGIES"
+                )
             }
             // Context.getDir creates the directory if it is missing; technologies other than the
             // three listed throw IllegalArgumentException before this point.
@@ -83,9 +97,19 @@
         }
 
         fun getGameVersion(gameId: String, gameTechnology: GameInfo.GameTechnology?): String? {
-            // Returns null when the technology is null or when the setting has no version for this
-            // game.
-            return gameTechnology?.let {MultipleGamesPlatform.lobby.getGameTechnologySetting(it.value).getGameVersion(gameId)}
+            // Returns null when the technology is null, when the lobby has no setting for it or when
+            // the setting has no version for this game. Only the missing setting is logged.
+            if (gameTechnology == null) {
+                return null
+            }
+            val setting = gameTechnology.value?.let {
+                MultipleGamesPlatform.lobby.getGameTechnologySetting(it)
+            }
+            if (setting == null) {
+                Logger.e(LOG_TAG, "No technology setting for $gameTechnology, game $gameId has no game version")
+                return null
+            }
+            return setting.getGameVersion(gameId)
         }
 
         fun getVersionDir(context: Context, gameTechnology: GameInfo.GameTechnology, gameId: String): File {
@@ -96,12 +120,25 @@
             return if (gameVersion != null) File(modulesDir, gameVersion) else modulesDir
         }
 
+        // Returns the lobby's url unchanged, even when it is missing; the log entry tells why the
+        // version file path built from it is unusable.
+        private fun getVersionFileServerUrl(gameTechnology: GameInfo.GameTechnology, envName: String) =
+            MultipleGamesPlatform.lobby.getResourcesServerUrl(gameTechnology).also { serverUrl ->
+                if (serverUrl.isNullOrBlank()) {
+                    Logger.e(
+                        LOG_TAG,
+                        "No resources server url for $gameTechnology, " +
+                            "the version file path for environment $envName is not usable"
+                    )
+                }
+            }
+
         fun getConfigVersionFilePath(gameTechnology: GameInfo.GameTechnology, envName: String, clientSkin: String) : String {
             // Only GPAS and NGM have a version-file URL; any other technology gets an empty
             // string.
             return when (gameTechnology) {
-                GPAS -> GPASEmbeddedModuleResource.getVersionFilePath(MultipleGamesPlatform.lobby.getResourcesServerUrl(gameTechnology), envName, clientSkin)
-                NGM -> NGMEmbeddedModuleResource.getVersionFilePath(MultipleGamesPlatform.lobby.getResourcesServerUrl(gameTechnology), envName, clientSkin)
+                GPAS -> GPASEmbeddedModuleResource.getVersionFilePath(getVersionFileServerUrl(gameTechnology, envName), envName, clientSkin)
+                NGM -> NGMEmbeddedModuleResource.getVersionFilePath(getVersionFileServerUrl(gameTechnology, envName), envName, clientSkin)
                 else -> {
                     ""
                 }
@@ -129,10 +166,27 @@
             // The distributed source takes precedence for any technology, including unsupported
             // ones, and its template may be null.
             if (isGameFromNativeDistribution) {
-                gameSourceProvider = GameSourceProvider.DistributedGameSourceProvider(gameTechnology?.value?.let {
+                val gamePathUrl = gameTechnology?.value?.let {
                     MultipleGamesPlatform.lobby.getGameTechnologySetting(it)?.gamePathUrl
-                } , gameId)
+                }
+                // The lobby asked for the distributed source, so there is no switch to the legacy
+                // one when the template is missing.
+                if (gamePathUrl.isNullOrBlank()) {
+                    Logger.e(
+                        LOG_TAG,
+                        "No game path url in the $gameTechnology setting, " +
+                            "the distributed source of game $gameId is not usable"
+                    )
+                }
+                gameSourceProvider = GameSourceProvider.DistributedGameSourceProvider(gamePathUrl, gameId)
             } else {
+                if (gameTechnology in SUPPORTED_TECHNOLOGIES && resourcesServerUrl.isNullOrBlank()) {
+                    Logger.e(
+                        LOG_TAG,
+                        "No resources server url for $gameTechnology game $gameId, " +
+                            "its legacy source is not usable"
+                    )
+                }
                 when (gameTechnology) {
                     NGM -> {
                         gameSourceProvider = GameSourceProvider.NGMLegacyGameSourceProvider(resourcesServerUrl, gameId)
@@ -151,12 +205,24 @@
 
         @VisibleForTesting
         fun getShouldUseDistributedSource(gameTechnology : GameInfo.GameTechnology?) : Boolean {
-            // False when the technology, its value, its setting or the flag is null.
-            return gameTechnology?.let{
-                it.value?.let{
-                    MultipleGamesPlatform.lobby.getGameTechnologySetting(it)?.shouldDownloadGameFromNativeDistributed }
-            }?: false
-        }
+            // False when the technology, its value, its setting or the flag is null. A missing
+            // setting is logged for supported technologies, as it decides where their games come from.
+            if (gameTechnology == null) {
+                return false
+            }
+            val setting = gameTechnology.value?.let {
+                MultipleGamesPlatform.lobby.getGameTechnologySetting(it)
+            }
+            if (setting == null && gameTechnology in SUPPORTED_TECHNOLOGIES) {
+                Logger.e(LOG_TAG, "No technology setting for $gameTechnology, using the legacy game source")
+            }
+            return setting?.shouldDownloadGameFromNativeDistributed ?: false
+        }
+
+        // Technologies that have a module resource and a modules dir.
+        private val SUPPORTED_TECHNOLOGIES = listOf(NGM, GPAS, BINGO_SLOTS)
+        // Technologies that have a version file, see getConfigVersionFilePath.
+        private val VERSION_FILE_TECHNOLOGIES = listOf(GPAS, NGM)
 
         @VisibleForTesting
         var prefs: MultiProcessPrefsDB.MultiProcessPreferences? = null
